Correcting the register-and-enroll form takes far too many attempts. Only one wrong field is pointed out per tap, so a user with a bad email, no country and a short mobile number learns about them one at a time. If the enrollment then fails, the whole form is emptied and everything has to be typed again. Names, email and mobile are also submitted with stray spaces that the checks ignore.

Every wrong input should be marked in one go, with focus going to the first. The submitted values should be the trimmed ones that were checked, and a failed enrollment should leave the entries in place.

The submit handler, registerEnrollStudent, is one long if/else-if chain. Each branch tests one condition, sets one error, requests focus and ends the chain. That shape is the cause of the first complaint: whichever branch matches first hides all the others, however many fields are wrong.

A concrete form shows the cost. Take first name "Ann", last name "Lee", email "ann@example", mobile "98765" and no country picked. Under the present lines the four emptiness tests pass, the email fails EMAIL_REGEX because nothing after the @ contains a dot, and only the email is marked. Once that is corrected, the next tap reaches the country branch and marks only the country. After that, the third tap finds that five characters is below 7 and marks the mobile number. That is three rejected taps for problems that are all knowable on the first one.

With the new lines the same input gets all three marks on the first tap. The email carries msg_validate_eamil, the country placeholder turns red with its own text, and the mobile field carries alert_mobile_no_range. Focus is requested on the email because it is the first failing input in the order I check. Nothing is submitted until the list of failing inputs is empty.

The simplest idea would be to turn each else-if into a separate if and leave the rest alone. That does not quite work. The last name, email and mobile emptiness tests each also require the previous field to be non-empty, so a completely blank form would still leave the last name unmarked. An empty email would also fail the regex test afterwards and have its message overwritten by the format one. So I group the rules per field: emptiness first, then format or range as an else-if within that same field. Each field then shows at most one message, the most useful one.

Those checks move into markInvalidInputs, which marks everything that fails and returns the first failing view, or null when the form is fine. The submit handler then has a single decision: focus the returned view, or go on to the progress dialog and settingValueObject exactly where it does today. I collect the views in a list because "first" then simply follows from the order of the checks, and no branch needs to know whether an earlier one has already claimed the focus.

The order changes slightly as a result. Today an empty mobile number is reported before a malformed email and before a missing country. I check first name, last name, email, country and then mobile, which keeps both email rules together and both mobile rules together. Since every failure is now marked, the order only decides where focus goes, so it no longer hides anything from the user.

The mobile rules themselves stay as strict as they are. A trimmed number starting with "0" is refused, as is one longer than 10 or shorter than 7 characters, all with the same range message. Those two branches merge into one condition because they already share the text. I give the two limits names next to EMAIL_REGEX so the condition reads clearly. Seven and ten characters are both still accepted.

Clearing old errors needs attention too. The handler currently calls setError(null) on the email field twice and never on the mobile field, which looks like a slip. With several marks possible at once, a stale mark becomes more misleading, because the user will take the set of marks as the complete list of what is wrong. The second email call therefore becomes the mobile one, and every text field starts each attempt clean.

The second problem is a mismatch between what is checked and what is sent. The checks trim each value, but settingValueObject copies the raw getText().toString() into the DTO. An email typed as "ann@example.com " with a trailing space, which keyboards often add after a suggestion, passes the regex in its trimmed form and is then submitted with the space still on it. I add a small trimmedText helper and use it both in the checks and when filling the DTO, so the same email goes out as "ann@example.com". Interior spaces, as in a double first name, are untouched because trim only affects the ends.

I considered writing the trimmed text back into the fields instead. That would also line the two up, but it changes what the user sees while they may still be typing, and a later reader of the fields could still forget the rule. Trimming at the point of reading is quieter and leaves the widgets alone. Whatever else reads the DTO after submission, probably including the local save, then gets the cleaned values as well.

The third problem is in the failure branch of enrolledHanlder, which shows returnMessage and then calls resetInputData. A temporary server failure therefore costs the user all four typed fields and the country choice. I drop that call from the failure branch so the alert appears over an intact form, and the user can change one field or just tap again. The description of resetInputData says it empties the form after either outcome, so it has to say that only a successful enrollment does this. One thing still has to be checked: if a failure is reported after the server has already accepted the student, a second tap sends the same student again. Retyping the same data allows that today too, so it is not a new situation, only an easier one to reach.

The country spinner has its own edge. The error is placed on the selected item's view, and that view can be null, probably when the country choices have not loaded and the spinner has no items. I keep the null guard, so in that case the form is still rejected but the country carries no visible text, just as now. A spinner may also decline focus in touch mode, in which case focus stays where it was while the marks on the other fields remain visible. I also update the comment beside the placeholder, since the position test it refers to now sits in markInvalidInputs.

I drop the null tests on the four edit fields inside the chain. The handler already calls setError on first name, last name and email before any of those tests run, so a missing one would have failed earlier anyway, and the mobile field is dereferenced without a guard in the length branch. The pager adapter that creates this screen through newInstance with a name and a bundle is unaffected, because the work is all in private methods and the handler.

A test should pin down the combined case: the "Ann Lee" form above marks email, country and mobile together and starts no submission. A blank form should mark all four text fields with their emptiness messages, and an empty email should show the emptiness text rather than the format one. At the mobile boundaries, 6 and 11 characters are refused while 7 and 10 pass, and "0123456789" is refused for its leading zero. Finally, names and email typed with surrounding spaces should reach the DTO trimmed, and a what 0 message should leave every field as it was typed.

@@ -2,8 +2,9 @@
  * A screen that registers a new student and enrolls them in the course whose id and names arrive
  * in the argument bundle. The form takes first name, last name, email, a country code and a mobile
  * number. Country choices are read from the database on a background thread and bound to the
- * spinner through a main-thread handler. On a button press the inputs are checked in a fixed
- * order, and a RegisterEnrollDTO is built and started as a RegisterEnrollSyncService on another
+ * spinner through a main-thread handler. On a button press every input is checked and each failing
+ * one is marked; once all of them pass, a RegisterEnrollDTO is built from the trimmed values and
+ * started as a RegisterEnrollSyncService on another
  * thread. The result returns through workerSucceed, which saves the student locally on success and
  * signals enrolledHanlder to dismiss the progress dialog and show the outcome.
  */
@@ -117,6 +118,11 @@
      * settingValueObject reads for the chosen country.
      */
     private ArrayList<ArrayList<String>> listCountryDetail;
+    /**
+     * Shortest and longest mobile number accepted, counted on the trimmed text of the mobile field.
+     */
+    private static final int MOBILE_MIN_LENGTH = 7;
+    private static final int MOBILE_MAX_LENGTH = 10;
     private String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
 
     /**
@@ -129,7 +135,7 @@
             @Override
             public boolean handleMessage(Message message) {
                 // The placeholder goes first so that spinner position 0 means no choice, which
-                // registerEnrollStudent rejects with position <= 0.
+                // markInvalidInputs rejects with position <= 0.
                 listCountry = new ArrayList<String>();
                 listCountry.add(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.txt_webex_select_cc));
                 // With no rows loaded the spinner gets no adapter at all, and the country check
@@ -219,76 +225,21 @@
 
     /**
      * Validates the form and, when every check passes, shows the progress dialog and starts the
-     * submit through settingValueObject. Checks run in order and stop at the first failure, which
-     * gets the error text and focus: empty first name, last name, email or mobile, then email
-     * format, country, leading zero, then mobile length.
+     * submit through settingValueObject. Otherwise every failing input keeps the error text set by
+     * markInvalidInputs and the first of them gets the focus.
      */
     private void registerEnrollStudent() {
-        // Clears errors left from an earlier attempt so that only the current failing field is
-        // marked.
+        // Clears errors left from an earlier attempt so that only inputs failing now are marked.
         registerEnrollFirstNameEdittext.setError(null);
         registerEnrollLastNameEdittext.setError(null);
         registerEnrollEmailEdittext.setError(null);
-        registerEnrollEmailEdittext.setError(null);
+        registerEnrollMobileEdittext.setError(null);
         // Without a connection none of the fields are checked and only the no-internet alert is
         // shown.
         if (ApplicationUtil.checkInternetConn(getActivity())) {
-            // Values are trimmed for these checks, so a field holding only spaces counts as empty.
-            if (registerEnrollFirstNameEdittext != null && TextUtils.isEmpty(registerEnrollFirstNameEdittext
-                    .getText().toString().trim())) {
-                registerEnrollFirstNameEdittext.setError(ApplicationUtil.getApplicatioContext().getResources()
-                        .getString(R.string.alert_first_name));
-                registerEnrollFirstNameEdittext.requestFocus();
-            } else if (registerEnrollLastNameEdittext != null && TextUtils.isEmpty(registerEnrollLastNameEdittext
-                    .getText().toString().trim()) && !TextUtils.isEmpty(registerEnrollFirstNameEdittext.getText()
-                    .toString().trim())) {
-                registerEnrollLastNameEdittext.setError(ApplicationUtil.getApplicatioContext().getResources()
-                        .getString(R.string.alert_last_name));
-                registerEnrollLastNameEdittext.requestFocus();
-            } else if (registerEnrollEmailEdittext != null && TextUtils.isEmpty(registerEnrollEmailEdittext.getText()
-                    .toString().trim()) && !TextUtils.isEmpty(registerEnrollLastNameEdittext.getText()
-                    .toString().trim())) {
-                registerEnrollEmailEdittext.setError(ApplicationUtil.getApplicatioContext().getResources()
-                        .getString(R.string.alert_student_email));
-                registerEnrollEmailEdittext.requestFocus();
-            } else if (registerEnrollMobileEdittext != null && TextUtils.isEmpty(registerEnrollMobileEdittext.getText()
-                    .toString().trim()) && !TextUtils.isEmpty(registerEnrollEmailEdittext.getText()
-                    .toString().trim())) {
-                registerEnrollMobileEdittext.setError(ApplicationUtil.getApplicatioContext().getResources()
-                        .getString(R.string.alert_mobile_no));
-                registerEnrollMobileEdittext.requestFocus();
-            } else if (registerEnrollEmailEdittext != null && !(registerEnrollEmailEdittext.getText()
-                    .toString().trim().matches(EMAIL_REGEX))) {
-                // Reached only when all four fields are filled; the trimmed email is matched
-                // against EMAIL_REGEX.
-                registerEnrollEmailEdittext.setError(ApplicationUtil.getApplicatioContext().getResources()
-                        .getString(R.string.msg_validate_eamil));
-                registerEnrollEmailEdittext.requestFocus();
-            } else if (countrySpinner.getSelectedItemPosition() <= 0) {
-                // The spinner shows no error of its own, so the error and red placeholder text go
-                // on the view of the selected item when there is one.
-                TextView errorText = (TextView) countrySpinner.getSelectedView();
-                if (errorText != null) {
-                    errorText.setError(ApplicationUtil.getApplicatioContext().getResources()
-                            .getString(R.string.alert_select_country));
-                    errorText.setTextColor(Color.RED);//just to highlight that this is an error
-                    errorText.setText(getString(R.string.alert_select_country_code));
-                }
-                countrySpinner.requestFocus();
-            } else if (registerEnrollMobileEdittext != null && (registerEnrollMobileEdittext.getText()
-                    .toString().trim().startsWith("0"))) {
-                // A mobile number starting with 0 is rejected with the same range message as the
-                // length check.
-                registerEnrollMobileEdittext.setError(ApplicationUtil.getApplicatioContext().getResources()
-                        .getString(R.string.alert_mobile_no_range));
-                registerEnrollMobileEdittext.requestFocus();
-            } else if ((registerEnrollMobileEdittext.getText().toString().trim().length() > 10) ||
-                    (registerEnrollMobileEdittext.getText().toString().trim().length() < 7)) {
-                // Trimmed length must be 7 to 10: "98765" with 5 characters is rejected, while
-                // "9876543" with 7 is accepted.
-                registerEnrollMobileEdittext.setError(ApplicationUtil.getApplicatioContext().getResources()
-                        .getString(R.string.alert_mobile_no_range));
-                registerEnrollMobileEdittext.requestFocus();
+            View firstInvalidInput = markInvalidInputs();
+            if (firstInvalidInput != null) {
+                firstInvalidInput.requestFocus();
             } else {
                 // The dialog text fills in the module label for "student"; being non-cancelable,
                 // it blocks further taps until enrolledHanlder dismisses it.
@@ -307,8 +258,66 @@
 
 
     /**
-     * Empties the form after either outcome and sets the spinner back to the placeholder at
-     * position 0.
+     * Checks every input and marks each one that fails with its own error text. Returns the first
+     * failing view in the order first name, last name, email, country, mobile, or null when the
+     * whole form is valid.
+     */
+    private View markInvalidInputs() {
+        ArrayList<View> invalidInputs = new ArrayList<View>();
+        if (TextUtils.isEmpty(trimmedText(registerEnrollFirstNameEdittext))) {
+            markInvalid(registerEnrollFirstNameEdittext, R.string.alert_first_name, invalidInputs);
+        }
+        if (TextUtils.isEmpty(trimmedText(registerEnrollLastNameEdittext))) {
+            markInvalid(registerEnrollLastNameEdittext, R.string.alert_last_name, invalidInputs);
+        }
+        String email = trimmedText(registerEnrollEmailEdittext);
+        if (TextUtils.isEmpty(email)) {
+            markInvalid(registerEnrollEmailEdittext, R.string.alert_student_email, invalidInputs);
+        } else if (!email.matches(EMAIL_REGEX)) {
+            markInvalid(registerEnrollEmailEdittext, R.string.msg_validate_eamil, invalidInputs);
+        }
+        if (countrySpinner.getSelectedItemPosition() <= 0) {
+            // The spinner shows no error of its own, so the error and red placeholder text go
+            // on the view of the selected item when there is one.
+            TextView errorText = (TextView) countrySpinner.getSelectedView();
+            if (errorText != null) {
+                errorText.setError(ApplicationUtil.getApplicatioContext().getResources()
+                        .getString(R.string.alert_select_country));
+                errorText.setTextColor(Color.RED);//just to highlight that this is an error
+                errorText.setText(getString(R.string.alert_select_country_code));
+            }
+            invalidInputs.add(countrySpinner);
+        }
+        String mobile = trimmedText(registerEnrollMobileEdittext);
+        if (TextUtils.isEmpty(mobile)) {
+            markInvalid(registerEnrollMobileEdittext, R.string.alert_mobile_no, invalidInputs);
+        } else if (mobile.startsWith("0") || mobile.length() > MOBILE_MAX_LENGTH
+                || mobile.length() < MOBILE_MIN_LENGTH) {
+            // A leading 0 is rejected with the same range message as a wrong length.
+            markInvalid(registerEnrollMobileEdittext, R.string.alert_mobile_no_range, invalidInputs);
+        }
+        return invalidInputs.isEmpty() ? null : invalidInputs.get(0);
+    }
+
+    /**
+     * Puts the error text on one field and records the field as failing.
+     */
+    private void markInvalid(CustomEditText field, int messageId, ArrayList<View> invalidInputs) {
+        field.setError(ApplicationUtil.getApplicatioContext().getResources().getString(messageId));
+        invalidInputs.add(field);
+    }
+
+    /**
+     * Reads a field without leading and trailing spaces; used for both the checks and the DTO, so
+     * a field holding only spaces counts as empty.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties the form after a successful enrollment and sets the spinner back to the placeholder
+     * at position 0.
      */
     private void resetInputData() {
         registerEnrollFirstNameEdittext.setText("");
@@ -377,11 +386,11 @@
         printLog.log("registerEnrollDTO initialize ---->", "" + registerEnrollDTO);
         registerEnrollDTO = new RegisterEnrollDTO();
         registerEnrollDTO.setCourseId(courseServerId);
-        // The DTO receives the raw field text; trimming applied only during validation.
-        registerEnrollDTO.setFirstName(registerEnrollFirstNameEdittext.getText().toString());
-        registerEnrollDTO.setLastName(registerEnrollLastNameEdittext.getText().toString());
-        registerEnrollDTO.setEmail(registerEnrollEmailEdittext.getText().toString());
-        registerEnrollDTO.setMobile(registerEnrollMobileEdittext.getText().toString());
+        // The DTO receives the same trimmed text that markInvalidInputs checked.
+        registerEnrollDTO.setFirstName(trimmedText(registerEnrollFirstNameEdittext));
+        registerEnrollDTO.setLastName(trimmedText(registerEnrollLastNameEdittext));
+        registerEnrollDTO.setEmail(trimmedText(registerEnrollEmailEdittext));
+        registerEnrollDTO.setMobile(trimmedText(registerEnrollMobileEdittext));
         // This is the only place the status is set, and enrolledHanlder builds its enrollment-link
         // text when it reads "free".
         registerEnrollDTO.setCourseEnrollmentStatus("free");
@@ -525,10 +534,9 @@
                     ApplicationUtil.showDialog(ApplicationUtil.getInstance().getActivityContext(), "1", getString(R.string.title_success),
                             "0", "0", enrollStudentDetail, messageString);
                 } else {
-                    // Shows the message workerSucceed picked and clears the form, so a retry needs
-                    // the data typed again.
+                    // Shows the message workerSucceed picked and leaves the form as it is, so the
+                    // entries can be corrected and submitted again.
                     ApplicationUtil.showAlertPopUpRestrict(getActivity(), returnMessage);
-                    resetInputData();
                 }
                 return false;
             }
